Waiting callers of requestBlackBox share one global "delivered" flag, so they interfere with each other. A caller that queues shortly before an earlier caller's timeout is answered by that earlier timer, often with an empty token, long before its own timeout runs out. A request with a null callback sets the flag, so callers already waiting get neither the SDK token nor their timeout and may never be answered. Each waiting caller should be answered exactly once: by the first non-empty token that arrives, or else when its own timeout expires.

Today requestBlackBox puts a waiting callback into pendingCallbacks and schedules notifyTimeout after the configured timeout. Both notifyTimeout and deliverResult flush the whole list. Neither path is keyed to a request. Each one is gated by a single compareAndSet on resultDelivered, and every call to requestBlackBox resets that flag to false. The flag therefore decides who may answer, but it has no idea whose timer is firing or which callbacks were queued when.

That design causes two concrete failures. First, take a timeout of 5000 ms with no SDK token arriving. Request A queues at t=0 and request B queues at t=4000, resetting the flag. At t=5000, A's timer sees a non-empty list and wins the compareAndSet. It answers both A and B with the empty string from readCachedToken. B has waited 1000 ms instead of 5000. When B's own timer fires at t=9000 the list is empty and nothing happens. B loses four seconds in which a real token could have arrived.

Second, the null-callback path sets resultDelivered to true and returns. Suppose A is queued with a 5000 ms timeout, a null request follows, and the SDK callback delivers "abc" at t=2000. deliverResult's compareAndSet fails and A is not answered. At t=5000 A's timer fails the same compareAndSet. A waits until some unrelated future request happens to reset the flag, which may be never.

The root cause is that "has this caller been answered" is tracked globally rather than per caller. I want each queued request to carry its own once-only flag. A non-empty delivery answers every request that is still unclaimed. A timer answers only the request it was scheduled for. I will wrap the callback in a small private PendingRequest holding the callback and an AtomicBoolean. Its claim method compareAndSets that flag and, on success, removes the request from the queue. The queue becomes pendingRequests, a CopyOnWriteArrayList of these wrappers. The list is private, so nothing outside the class depends on its type or name.

I considered a smaller fix. One option is to keep the global flag and have each timeout remove only its own callback. That still leaves the null-callback stranding, and a delivery and a timeout could still both answer the same callback, because removal from the list is not an atomic claim. Another option is to stop resetting the flag in requestBlackBox. That would break later rounds entirely. Per-request claiming removes the race between delivery and timeout at the point where it matters. It also makes the snapshot iteration safe: a request claimed by its timer mid-loop simply fails claim in the delivery loop.

resultDelivered stays because isResultDelivered is public. It no longer gates anything; it only reports. Its meaning is "the current round has answered, or had a null callback". I keep that meaning by tracking the newest queued request in a volatile latestRequest. requestBlackBox clears latestRequest and resets the flag at the start of every call. The null path and the direct-answer path set the flag to true as before. The queue path stores its new request as latestRequest before adding it to the list. claim sets resultDelivered only when the claimed request is latestRequest, so an old waiter's timeout firing later does not mark the newest round delivered while that round's caller is still waiting. The ordering matters: latestRequest is assigned before the request enters the list, so no delivery can claim the request before it is recognised as the newest.

deliverResult keeps its outer shape. For a non-empty token it walks the snapshot and claims each request. Each winner sets blackBoxToken and invokes the callback, and the method counts how many it answered. The result stat and the "延时回调" log are emitted only when the count is positive. That matches the old behaviour of emitting them once per flush when someone was waiting. Reporting through BlackBoxReporter and the fetch stat are untouched. The old rule that only the first non-empty source in a round reaches waiters still holds per waiter. The callback delivery claims everyone queued, and a following onEvent delivery finds them already claimed.

notifyTimeout now takes the request it belongs to. It proceeds only if claim succeeds. It then reads readCachedToken, sets blackBoxToken, and answers that single callback. It keeps the old preference for the in-memory token over the persisted cache, and it keeps the "超时回调" log with the remaining queue size. readCachedToken still records its hit stat only on the winning path, as before. One observable difference: when several waiters time out, each timeout records its own trackResult, whereas previously one flush recorded a single one. I accept this because each caller really is answered separately now.

With the new lines, the first example gives A the empty string at t=5000 and B its answer at t=9000. If "abc" arrives at t=7000, B gets "abc" at t=7000, and B's timer later fails claim and does nothing. In the second example, A receives "abc" at t=2000 even though a null request came in between. A's timer at t=5000 fails claim. isResultDelivered is true from the null request onward, exactly as it reports today.

Edge cases. A request answered directly leaves latestRequest null, so no older request's claim can flip the flag for it. Two threads racing for the same request settle through its compareAndSet, so the callback runs once. A delivery of an empty token claims nothing, so waiters keep waiting for their timers, as today. The lambda passed to DelayUtils.executeDelayed captures the effectively final local request, so each timer is bound to its own request.

Several comments become false and must be corrected. These are the class header's description of the shared state, the comments on the queue and on resultDelivered, the deliverResult and notifyTimeout javadocs, the remarks in requestBlackBox about resetting the flag reopening delivery and about the null callback freezing the queue, and the explanation inside isResultDelivered.

Tests should pin down these behaviours. Two staggered requests with no token must each be answered at their own timeout. A null request between a queued request and a token must not stop that token from reaching the queued request. A delivery racing a timeout must yield exactly one onResult per callback. isResultDelivered must stay false while the newest request waits, even after an older request times out.

@@ -4,9 +4,10 @@
  * through DelayUtils. Both the SDK callback and the synchronous onEvent call feed deliverResult,
  * which records the token, flushes queued callbacks once, reports the token and logs stats.
  * requestBlackBox answers at once from an in-memory result or from a persisted cache under seven
- * days old; otherwise it queues the callback and schedules notifyTimeout. pendingCallbacks,
- * resultDelivered and blackBoxToken are static state shared by all of these paths, on whatever
- * threads they run.
+ * days old; otherwise it queues the request and schedules a timeout for that request alone. Each
+ * queued request is answered exactly once, by whichever of a non-empty delivery and its own timeout
+ * claims it first. pendingRequests, latestRequest, resultDelivered and blackBoxToken are static
+ * state shared by all of these paths, on whatever threads they run.
  */
 package unnamed;
 
@@ -40,12 +41,47 @@
     }
 
     /**
-     * Callers waiting for a token. The copy-on-write list lets the delivery loops remove entries
+     * One waiting caller. Its own flag guarantees a single answer no matter how many delivery
+     * paths or timeouts race for it.
+     */
+    private static final class PendingRequest {
+        final BlackBoxCallback callback;
+        private final AtomicBoolean answered = new AtomicBoolean(false);
+
+        PendingRequest(BlackBoxCallback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Wins the right to answer this request. The winner takes it off the queue and, if it is
+         * the newest request, marks the current round as delivered.
+         */
+        boolean claim() {
+            if (!answered.compareAndSet(false, true)) {
+                return false;
+            }
+            pendingRequests.remove(this);
+            if (this == latestRequest) {
+                resultDelivered.set(true);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Callers waiting for a token. The copy-on-write list lets the delivery loop remove entries
      * while iterating, because its iterator walks a snapshot.
      */
-    private static final List<BlackBoxCallback> pendingCallbacks = new CopyOnWriteArrayList<>();
-
-    //是否已经触发过回调，防止多次回调
+    private static final List<PendingRequest> pendingRequests = new CopyOnWriteArrayList<>();
+
+    /**
+     * The request queued by the newest requestBlackBox call, or null when that call was answered
+     * at once or had a null callback.
+     */
+    private static volatile PendingRequest latestRequest;
+
+    // Reports whether the newest request has been answered (or had a null callback). It does not
+    // gate delivery; each queued request guards its own single answer.
     private static final AtomicBoolean resultDelivered = new AtomicBoolean(false);
 
     /**
@@ -120,23 +156,26 @@
     }
 
     /**
-     * Flushes the queue only when the token is non-empty, someone is waiting and the compareAndSet
-     * wins. Of the two sources (callback and onEvent), only the first non-empty one in a round
-     * reaches waiters. Reporting happens for every non-empty token, and the fetch stat is logged
-     * on every call.
+     * Answers every queued request that no timeout has claimed yet, provided the token is
+     * non-empty. Of the two sources (callback and onEvent), a waiter therefore gets the first
+     * non-empty one that arrives after it queued. Reporting happens for every non-empty token,
+     * and the fetch stat is logged on every call.
      */
     private static void deliverResult(String blackBox, int blackBoxType, long startTimeMillis) {
         long startTime = System.currentTimeMillis();
 
-        if (!TextUtils.isEmpty(blackBox) && pendingCallbacks.size() > 0 && resultDelivered.compareAndSet(false, true)) {
-            resultDelivered.set(true);
-            blackBoxToken = blackBox;
-
-            for (BlackBoxCallback callback : pendingCallbacks) {
-                callback.onResult(blackBox);
-                pendingCallbacks.remove(callback);
+        int answeredCount = 0;
+        if (!TextUtils.isEmpty(blackBox)) {
+            for (PendingRequest request : pendingRequests) {
+                if (request.claim()) {
+                    blackBoxToken = blackBox;
+                    request.callback.onResult(blackBox);
+                    answeredCount++;
+                }
             }
-
+        }
+
+        if (answeredCount > 0) {
             BlackBoxStats.trackResult(false, TYPE_NONE, SystemClock.elapsedRealtime() - startTimeMillis);
 
             Logger4.logD(LOG_TAG, "blackBox-归因：延时回调 = " + blackBox + ", blackBoxType=" + blackBoxType);
@@ -182,15 +221,15 @@
     public static void requestBlackBox(BlackBoxCallback callback) {
         long startTime = System.currentTimeMillis();
 
-        // Each request resets resultDelivered, which reopens delivery for any callbacks still
-        // queued from earlier requests.
+        // Each request starts a new round for isResultDelivered. Requests still queued from earlier
+        // calls keep waiting for a delivery or their own timeout and are not affected.
         Logger4.logD(LOG_TAG, "blackBox-归因：获取blackBox: " + callback);
 
         // 重置是否已经回调标志
+        latestRequest = null;
         resultDelivered.set(false);
 
-        // A null callback marks the result delivered, so pending deliveries and timeouts leave the
-        // queue untouched until another request resets the flag.
+        // A null callback only marks the round delivered; queued requests are still answered.
         if (callback == null) {
             resultDelivered.set(true);
             long endTime = System.currentTimeMillis();
@@ -222,10 +261,12 @@
         // 如果没有 blackBox 且超时时间不为0，缓存回调，等待延时回调
         if (TextUtils.isEmpty(tempBlackBox) && timeout != 0) {
             // Each waiting request schedules its own notifyTimeout after timeout ms. Whichever of
-            // that timeout and a later non-empty delivery wins the flag answers all queued
-            // callbacks.
-            pendingCallbacks.add(callback);
-            DelayUtils.executeDelayed(() -> notifyTimeout(), timeout);
+            // that timeout and a later non-empty delivery claims the request first answers it;
+            // the timeout never answers other requests.
+            PendingRequest request = new PendingRequest(callback);
+            latestRequest = request;
+            pendingRequests.add(request);
+            DelayUtils.executeDelayed(() -> notifyTimeout(request), timeout);
 
         } else {
             // 如果 blackBox 不为空或超时时间为0，直接回调
@@ -246,22 +287,19 @@
     }
 
     /**
-     * Answers queued callbacks with the in-memory token only, skipping the persisted cache, so
-     * waiters get an empty string when neither SDK result has arrived.
-     */
-    private static void notifyTimeout() {
-        long startTime = System.currentTimeMillis();
-
-        if (pendingCallbacks.size() >= 1 && resultDelivered.compareAndSet(false, true)) {//超时：如果还没成功返回!!!
-            resultDelivered.set(true);
+     * Answers the one request whose timer fired, unless a delivery claimed it first. It uses the
+     * in-memory token only, skipping the persisted cache, so the waiter gets an empty string when
+     * neither SDK result has arrived. Other queued requests keep waiting.
+     */
+    private static void notifyTimeout(PendingRequest request) {
+        long startTime = System.currentTimeMillis();
+
+        if (request.claim()) {//超时：如果还没成功返回!!!
             String tempBlackBox = readCachedToken();
             blackBoxToken = tempBlackBox;
 
-            for (BlackBoxCallback cb : pendingCallbacks) {
-                cb.onResult(tempBlackBox);
-                pendingCallbacks.remove(cb);
-            }
-            Logger4.logD(LOG_TAG, "blackBox-归因：超时回调 = " + tempBlackBox + ", " + pendingCallbacks.size());
+            request.callback.onResult(tempBlackBox);
+            Logger4.logD(LOG_TAG, "blackBox-归因：超时回调 = " + tempBlackBox + ", " + pendingRequests.size());
             BlackBoxStats.trackResult(false, TYPE_NONE, SystemClock.elapsedRealtime() - startTimeMillis);
         }
 
@@ -334,8 +372,8 @@
     }
 
     public static boolean isResultDelivered() {
-        // Reflects the flag that each requestBlackBox call resets. True means the current round
-        // has answered, or has had a null callback.
+        // Reflects the flag that each requestBlackBox call resets. True means the newest request
+        // has been answered, or had a null callback; answers to older queued requests do not set it.
         long startTime = System.currentTimeMillis();
         boolean resultDelivered1 = resultDelivered.get();
 
